When the TSN number type is selected, scanning a QR code still writes the scanned value into the agent number field. The confirm step and the request, however, read the TSN field in that mode, so the scan has no effect on what gets validated or sent. The user either sees a validation error or cashes out to a stale TSN. Scanned identifiers should land in whichever identifier field the current number type uses. The amount part of a QR code should keep working as it does today, and invalid-QR handling and messages should stay unchanged.

The form has two identifier inputs, agentInput and tsnInput, and a number-type radio group that switches between them. The switch is recorded in identifierMode. Its own comment says 0 selects agentInput for validation and for the request identifier, and any other value selects tsnInput. The confirm click builds its validation array from that same field. It uses agentInput and amountInput when identifierMode is 0, and tsnInput and amountInput otherwise. onResult picks the identifier for the Agent object the same way. So everything downstream of the form follows identifierMode.

onActivityResult does not follow it. Both branches, request code 1 and request code 11, write the scanned identifier with this.agentInput.setText. Each branch uses part 2 of a colon-separated QR text or else the whole text, but both write to agentInput no matter which number type is selected. The RadioCheckedListener on numberTypeGroup probably sets identifierMode when the user picks TSN. In that mode a scan fills a field that is neither validated nor sent.

Here is a concrete case. The user selects TSN, taps the QR icon so scanRequestCode becomes 11, and scans "500:x:123456789". Today agentInput becomes 123456789 and amountInput becomes 500, while tsnInput keeps whatever it held. The confirm click then validates tsnInput, which fails if it is empty. If tsnInput had an old value, onResult sends that old value as the identifier. With the new behaviour the same scan sets tsnInput to 123456789 and amountInput to 500, and the request carries the scanned value. With identifierMode 0 nothing changes: agentInput gets 123456789 exactly as before.

A second example is a plain QR without a colon, say "987654", scanned with request code 1 while TSN is selected. Today agentInput becomes 987654. Afterwards tsnInput becomes 987654 and agentInput is left alone. The amount is never touched on code 1 in either version.

The fix has to choose the target at one point. I want a single small method that returns agentInput when identifierMode is 0 and tsnInput otherwise. That is the same rule the confirm click and onResult use. onResult already holds that ternary inline, so I will make it call the new method as well. Then there is one place that encodes "which input is the identifier", and the scan, the validation array and the request cannot drift apart again. onResult's result is identical, because the method evaluates the same expression on the same fields.

I also considered keeping the two copy-pasted branches of onActivityResult and only swapping agentInput for the chosen input in each of the four setText calls. That works, but it keeps a duplicated parse. Each copy would need to know about the mode, and the next change to QR handling would have to be made twice. The branches differ in only three ways: whether the amount is applied, which toast text is shown for a VCARD payload, and the Log.d call on code 1. So I fold the parse into one private helper that takes the QR text, a flag for the amount and the invalid-QR message. onActivityResult then only routes by request code.

The toast texts must stay character for character. Code 11 shows "Qr  not valid" with two spaces, and code 1 shows "Qr v not valid". I pass each string in from its branch rather than unifying them, so a user sees exactly what they see today. The Log.d("data", ...) call stays in the code 1 branch only, ahead of the parse, as before.

Exception behaviour needs care. The existing comment promises that a missing extra or a QR with fewer than three colon parts is swallowed before any field is set. In the helper I read parts[2] into a local before calling setText on the identifier input. So a text like "500:x" throws ArrayIndexOutOfBoundsException while nothing has been written yet. The amount is applied after the identifier, as in the current code 11 path. parts[0] always exists once parts[2] has been read, so it cannot fail after the identifier is set. A null extra throws at contains inside the helper, which still runs inside the existing try/catch in onActivityResult, so it is swallowed as before. On code 1 a null extra may already fail at Log.d, and that too stays inside the try. The unchanged comment about swallowed exceptions therefore remains true.

Request codes other than 1 and 11 still return without touching anything. RESULT_OK is still checked through i2 == -1 before any of this. The colon test is still contains(":"), and the split still happens on ":". I only move the split inside the colon branch, which changes nothing observable. onRequestPermissionsResult keeps launching the scanner with scanRequestCode, so scans started after a permission prompt go through the same routing.

Several comments become false or incomplete and need mending. The header says QR scans fill "the inputs". The scanRequestCode comment says code 1 "fills only the agent". The identifierMode comment lists validation and the request identifier but not scans. The onActivityResult comment talks about "the agent". The onResult comment describes the inline choice, which now goes through the shared method. I reword each to say the identifier input chosen by identifierMode. I keep the existing "500:x:123456789" example, since it is still accurate as an identifier-and-amount example.

Callers should not notice anything beyond the fix. The new selector is public and final, in keeping with this class, whose fields are all public for CashOutClickListener2. Nothing else is renamed. resetSelection still clears agentInput and amountInput only. I leave that alone because clearing tsnInput is a separate decision from where scans go. TaggedDispatcher's help target still points at R.id.inputAgent through rootView, which I do not touch.

One edge case is a switch of number type after scanning. The scanned value stays in the field it was written to and does not follow the switch. That matches how typed input behaves today, and I am not moving values between fields. Another edge case is a scan while identifierMode is 0 and the TSN field is visible for some reason. The routing follows identifierMode rather than visibility, which is deliberate, since identifierMode is what decides what is validated and sent.

A test should pin down the routing. Set identifierMode to 1 and deliver a RESULT_OK intent with request code 11 and qr "500:x:123456789". Then tsnInput should read 123456789, amountInput 500, and agentInput unchanged. Repeat with identifierMode 0 and check agentInput instead. With code 1 and "987654" in TSN mode, only tsnInput should change. A VCARD payload should produce the right toast per request code and leave every input untouched. "500:x" should leave both inputs as they were, and a request code of 2 should do nothing. Finally, onResult should still take the identifier from tsnInput when identifierMode is non-zero.

@@ -3,8 +3,9 @@
  * agent, identified by agent number, actor id or TSN. onCreateView builds the form and counts
  * cached wallets for operation type 13. When online, and that cache is empty or its time has run
  * out, it requests eligible wallets, then loads the initial wallet. The picker callbacks can later
- * replace selectedSof, and QR scans fill the inputs through onActivityResult. The confirm click in
- * CashOutClickListener2 validates the form and sets identifierType. onResult then builds and
+ * replace selectedSof, and QR scans fill the identifier input picked by the number type, plus the
+ * amount for code 11, through onActivityResult. The confirm click in CashOutClickListener2
+ * validates the form and sets identifierType. onResult then builds and
  * enqueues the cash-out request when it receives "ok".
  */
 package app.cashout;
@@ -92,9 +93,9 @@
     public View rootView;
     public ImageView qrImage;
     /**
-     * Request code for the scanner activity. Code 1 fills only the agent, and 11, set by the QR
-     * icon click, also fills the amount. Nothing resets it, so once the QR icon has been used,
-     * later scans from this instance also use 11.
+     * Request code for the scanner activity. Code 1 fills only the identifier input chosen by
+     * identifierMode, and 11, set by the QR icon click, also fills the amount. Nothing resets it,
+     * so once the QR icon has been used, later scans from this instance also use 11.
      */
     public int scanRequestCode = 1;
     /**
@@ -108,8 +109,8 @@
      */
     public String identifierType = null;
     /**
-     * 0 selects agentInput for both validation and the request identifier; any other value selects
-     * tsnInput.
+     * 0 selects agentInput for validation, the request identifier and scanned QR identifiers; any
+     * other value selects tsnInput for all three. Read through activeIdentifierInput().
      */
     public int identifierMode = 0;
     public Toolbar toolbar;
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Returns the identifier input that the current number type uses: agentInput when
+     * identifierMode is 0, tsnInput otherwise. This is the same input the confirm click validates
+     * and onResult sends, so scanned identifiers land where they will be read.
+     */
+    public final FormEditText activeIdentifierInput() {
+        return this.identifierMode == 0 ? this.agentInput : this.tsnInput;
+    }
+
+    /**
      * Replaces selectedSof with whatever SofRepository.loadTopSof returns and shows its name with
      * the filled wallet icon and a rotate animation. onCreateView calls it as the last step of its
      * setup.
@@ -153,9 +163,10 @@
 
     /**
      * Handles only RESULT_OK (-1). Any QR text containing VCARD is rejected with a toast.
-     * Colon-separated text gives part 2 as the agent and, for code 11, part 0 as the amount:
-     * "500:x:123456789" sets agent 123456789 and amount 500. Text without a colon becomes the
-     * agent as a whole.
+     * Colon-separated text gives part 2 as the identifier and, for code 11, part 0 as the amount:
+     * "500:x:123456789" sets identifier 123456789 and amount 500. Text without a colon becomes the
+     * identifier as a whole. The identifier goes into activeIdentifierInput(), so a scan made
+     * while TSN is selected fills tsnInput instead of agentInput.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -164,39 +175,37 @@
             // Any exception, such as a missing extra or fewer than three colon parts, is swallowed
             // before a field is set, so the inputs stay as they were.
             try {
-                if (i != 1) {
-                    if (i != 11) {
-                        return;
-                    }
-                    String stringExtra = intent.getStringExtra("qr");
-                    if (stringExtra.contains("VCARD")) {
-                        Toast.makeText(getContext(), "Qr  not valid", 0).show();
-                        return;
-                    }
-                    String[] strArrSplit = stringExtra.split(":");
-                    if (stringExtra.contains(":")) {
-                        this.agentInput.setText(strArrSplit[2]);
-                        this.amountInput.setText(strArrSplit[0]);
-                        return;
-                    } else {
-                        this.agentInput.setText(intent.getStringExtra("qr"));
-                        return;
-                    }
-                }
-                Log.d("data", intent.getStringExtra("qr"));
-                String stringExtra2 = intent.getStringExtra("qr");
-                if (stringExtra2.contains("VCARD")) {
-                    Toast.makeText(getContext(), "Qr v not valid", 0).show();
-                    return;
-                }
-                String[] strArrSplit2 = stringExtra2.split(":");
-                if (stringExtra2.contains(":")) {
-                    this.agentInput.setText(strArrSplit2[2]);
-                } else {
-                    this.agentInput.setText(intent.getStringExtra("qr"));
+                if (i == 1) {
+                    Log.d("data", intent.getStringExtra("qr"));
+                    applyScannedQr(intent.getStringExtra("qr"), false, "Qr v not valid");
+                } else if (i == 11) {
+                    applyScannedQr(intent.getStringExtra("qr"), true, "Qr  not valid");
                 }
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Writes one scanned QR text into the form. The identifier part is read before any field is
+     * set, so a text with fewer than three colon parts throws without changing the inputs. The
+     * amount, when requested, is set after the identifier.
+     */
+    private void applyScannedQr(String qr, boolean withAmount, String invalidMessage) {
+        if (qr.contains("VCARD")) {
+            Toast.makeText(getContext(), invalidMessage, 0).show();
+            return;
+        }
+        FormEditText target = activeIdentifierInput();
+        if (qr.contains(":")) {
+            String[] parts = qr.split(":");
+            String identifier = parts[2];
+            target.setText(identifier);
+            if (withAmount) {
+                this.amountInput.setText(parts[0]);
+            }
+        } else {
+            target.setText(qr);
         }
     }
 
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Sends the cash-out only for "ok". The agent identifier comes from agentInput or tsnInput
-     * according to identifierMode, the type from identifierType set during confirm, and the
+     * Sends the cash-out only for "ok". The agent identifier comes from activeIdentifierInput(),
+     * agentInput or tsnInput according to identifierMode, the type from identifierType set during
+     * confirm, and the
      * currency and debited balance id from selectedSof. The loading dialog is handed to the
      * response callback together with this fragment.
      */
@@ -274,7 +284,7 @@
             Dialog dialogU0 = DialogUtils.showLoadingDialogForContext(context);
             InitiateCashOutByCustomerRequest initiateCashOutByCustomerRequest = new InitiateCashOutByCustomerRequest();
             Agent agent = new Agent();
-            agent.setIdentifier(this.identifierMode == 0 ? this.agentInput.getText().toString() : this.tsnInput.getText().toString());
+            agent.setIdentifier(activeIdentifierInput().getText().toString());
             agent.setType(this.identifierType);
             // The same amount text was already checked by the confirm click to be above zero.
             initiateCashOutByCustomerRequest.setAmount(Double.parseDouble(this.amountInput.getText().toString()));
